The percentile display shows "XXX" for an empty entry, for text that is not a number, for a node that is not a numeric discrete one and for any failed computation, so the user cannot tell a typing mistake from a node without percentiles. Hovering over the result should say why there is no value, and which earlier percentile is kept when the entry is unparsable. For "inf" and "-inf" it should give the belief responsible, and for an ordinary value the unrounded number. The entry field should say what to type. The displayed texts and stored percentiles stay as they are.

The result field has one text, "XXX", for every situation in which no percentile comes out. The constructor sets it, and enter sets it again before doing anything else, so whatever goes wrong afterwards leaves it standing. As a mechanism that is sound. As information for the person typing it is poor, because four quite different situations end in the same three letters.

Those situations are easy to separate. The entry can be blank, in which case the stored percentile is removed and nothing is computed. It can be text that Double.parseDouble rejects. The node can be something other than a NumericDiscreteNode, and then no entry ever gives a value. Finally the call to getQuantile can fail, because the number is no sensible probability or because the network has no usable beliefs at that moment. The catch at the end of enter swallows every exception and says nothing.

The unparsable case has a second, quieter effect. The exception comes before storeValue is reached, so the percentile stored earlier is kept. Someone who types 0.9 and then continues to 0.9x sees "XXX" while 0.9 is still the remembered value. InputPanel asks each widget for its case percentile, so the remembered number probably also ends up in a saved case. Keeping it is deliberate according to the comment there, and I leave that alone, but the user should be told.

I want the explanation in a tooltip on the result field. The field is ten columns wide and its texts are short, so a sentence does not fit inside it, and replacing "XXX" by other words would alter a text people are used to. An additional label would widen every percentile row in the panel. A tooltip costs no space, and JTextField already supports it through setToolTipText.

The next question is where to work out the reason. Splitting the catch into several handlers is the obvious option, but it covers only the cases that throw. A blank entry and a node of the wrong type both pass through enter without an exception. The existing approach of resetting first and overwriting on success fits better: I set "XXX" together with its reason at the start, and each successful path replaces both. The catch then really has nothing to do, and I say so in a comment.

The reason depends on the node and the entered text, so one method, describeNoValue, can decide it. It checks the node type first, because for a node that never has percentiles any advice about the number would mislead. Then it checks for a blank entry, then for text that does not parse, then for a number outside 0 to 1. What is left is the case where the entry is fine and the computation still fails, and there I only claim that the network in its current state gives no percentile.

The range check must not turn into a new rule. Today a number such as 95 goes straight to getQuantile, and whether that call refuses it is decided elsewhere; it probably throws. I therefore use the range only to word the explanation and never to skip the call. If getQuantile does return something for such a number, it is displayed exactly as now and the prepared explanation is overwritten. Writing the test as a negated "at least 0 and at most 1" also puts NaN on the outside, since both comparisons are false for it.

Parsing the text once for the explanation and again in enter is a small duplication. I accept it because the alternative is to carry a parsed value or a failure flag through enter, which would mix the wording with the storing. Both places call Double.parseDouble on the same untrimmed string, so they cannot disagree about what counts as a number. The cost of a second parse of a few typed characters does not matter.

For text that does not parse, describeNoValue looks up the stored percentile and names it if there is one. That lookup can throw ExceptionGarveren, because the key is probably built from the node's name. To avoid an outdated explanation beside "XXX" in that event, showNoValue clears the tooltip before it asks for the new reason. In enter the exception lands in the same catch as before. In the constructor the entry is blank, so the lookup is never reached from there.

Take a numeric node where 0.9 was accepted and the text is now 0.9x. At present the field reads "XXX", nothing explains it and 0.9 stays stored. With the change the field still reads "XXX" and 0.9 stays stored, and the tooltip reads "The entry is not a number. The percentile 0.9 is kept." If nothing was stored, the second sentence is absent.

The two infinite results deserve an explanation too. They appear when the belief at negative infinity is above the entered value, or when the belief at infinity plus the entered value exceeds 1. With a belief of 0.3 at negative infinity and an entry of 0.1, the field reads "-inf" today and will keep doing so. The tooltip then adds that the interval ending in -inf has that belief, so the 0.1-percentile is not finite. With an entry of 0.3 the strict comparison is false and that branch is not taken, as now.

For an ordinary value the field shows the quantile passed through printDouble with 6, which probably shortens it. The tooltip is a natural place for the number as getQuantile returns it, together with the percentile it belongs to. It also matters for correctness: if the success path left the tooltip untouched, a perfectly good value would carry the explanation prepared for a failure. That is why the text is always set through one small helper that sets the tooltip too.

The entry field has the label "p-percentile:" and no hint whether 95 or 0.95 is expected. Since describeNoValue for a blank entry already returns either the instruction or the statement about the node type, the entry field can use the same sentence. It is fixed for the life of the widget, which is right because the node is handed in by the constructor.

A test should build the widget for a numeric node and check the text and tooltip of the result field for a blank entry, 0.9x with and without a stored percentile, and a valid number. It should also cover a node that is not numeric, and an interval node with belief at each infinite end, including the exact boundary. Most important are the checks that the displayed texts are unchanged, that unparsable text keeps the stored percentile, and that a valid entry following a bad one leaves no trace of the old reason.

@@ -45,8 +45,9 @@
         result.setBackground(Color.WHITE);
         result.setEditable(false);
         result.setHorizontalAlignment(JTextField.CENTER);
-        // "XXX" is shown whenever no percentile value can be computed.
-        result.setText("XXX");
+        // "XXX" is shown whenever no percentile value can be computed. The tooltip of the
+        // result field tells the reason.
+        showNoValue("");
 
         percentile.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
@@ -68,6 +69,8 @@
             }
         });
         add(new JLabel("p-percentile:"));
+        // For a blank entry the explanation is also the instruction on what to enter.
+        percentile.setToolTipText(describeNoValue(""));
         add(percentile);
         add(result);
         // Restores the stored percentile and recomputes the shown value.
@@ -84,20 +87,20 @@
      */
     private void enter(String newText) {
         try {
-            // Reset first, so any failure below leaves "XXX" displayed.
-            result.setText("XXX");
+            // Reset first, so any failure below leaves "XXX" and its explanation displayed.
+            showNoValue(newText);
             if (newText.trim().equals("")) {
                 storeValue(null);
             } else {
-                // An unparsable number throws here into the empty catch: the display stays "XXX"
-                // and the previously stored value is kept.
+                // An unparsable number throws here into the catch below: the display stays "XXX"
+                // and the previously stored value is kept, which the tooltip mentions.
                 double value = Double.parseDouble(newText);
                 storeValue(new Double(value));
                 storeValue(value);
                 if (node instanceof NumericDiscreteNode) {
                     NumericDiscreteNode mnode = (NumericDiscreteNode) node;
                     // Only numeric discrete nodes get a value. For all other nodes the display
-                    // stays "XXX".
+                    // stays "XXX", and the tooltip gives the node type as the reason.
                     double quantile = mnode.getQuantile(value);
                     boolean fine = true;
                     if (node instanceof IntervalDCNode | node instanceof IntervalDDNode) {
@@ -109,20 +112,95 @@
                         // Neg or pos inf if prob of it is above value
                         if (neginfindex >= 0 && idn.getBelief(neginfindex) > value) {
                             fine = false;
-                            result.setText("-inf");
+                            showInfinite("-inf", idn.getBelief(neginfindex), value);
                         } else if (infindex >= 0 && idn.getBelief(infindex) + value > 1) {
                             fine = false;
-                            result.setText("inf");
+                            showInfinite("inf", idn.getBelief(infindex), value);
                         } 
                     }
                     if (fine) {
-                        result.setText(GarverenGUIUtils.printDouble(quantile, 6, true));
+                        // The tooltip gives the quantile as computed, without shortening it.
+                        showResult(GarverenGUIUtils.printDouble(quantile, 6, true),
+                                "The " + value + "-percentile is " + quantile + ".");
                     }
                 }
             }
-        } catch (Exception x) {}
+        } catch (Exception x) {
+            // Nothing to do: "XXX" and the reason for it were set before the computation.
+        }
     }
     
+    /**
+     * Shows a text in the result field together with the tooltip explaining it.
+     * 
+     * @param text The text to display
+     * @param explanation The tooltip for the text, or null for no tooltip
+     */
+    private void showResult(String text, String explanation) {
+        result.setText(text);
+        result.setToolTipText(explanation);
+    }
+
+    /**
+     * Shows that there is no percentile value, and explains why in the tooltip.
+     * 
+     * @param entry The text that was entered as percentile
+     * @throws ExceptionGarveren at HAPI errors
+     */
+    private void showNoValue(String entry) throws ExceptionGarveren {
+        // The tooltip is cleared first, so the explanation of an earlier entry never survives
+        // a failure to find the new one.
+        showResult("XXX", null);
+        result.setToolTipText(describeNoValue(entry));
+    }
+
+    /**
+     * Shows that the percentile is infinite, and gives the belief causing it in the tooltip.
+     * 
+     * @param end The infinite end to display, "-inf" or "inf"
+     * @param belief The belief of the interval at that end
+     * @param value The entered percentile
+     * @throws Exception at all errors
+     */
+    private void showInfinite(String end, double belief, double value) throws Exception {
+        showResult(end, "The interval ending in " + end + " has belief "
+                + GarverenGUIUtils.printDouble(belief, 6, true)
+                + ", so the " + value + "-percentile is not finite.");
+    }
+
+    /**
+     * Describes why an entry gives no percentile value. The description is only valid if the
+     * computation really gives no value, since a number outside 0 to 1 is not rejected here.
+     * 
+     * @param entry The text that was entered as percentile
+     * @return the reason, as a text for the user.
+     * @throws ExceptionGarveren at HAPI errors
+     */
+    private String describeNoValue(String entry) throws ExceptionGarveren {
+        // The node type comes first: no entry can help if the node has no percentiles.
+        if (!(node instanceof NumericDiscreteNode)) {
+            return REASON_NOT_NUMERIC;
+        }
+        if (entry.trim().equals("")) {
+            return REASON_EMPTY;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(entry);
+        } catch (NumberFormatException x) {
+            // The stored percentile is kept in this case, so tell which one it is.
+            if (hasOldValue()) {
+                return REASON_NOT_A_NUMBER + " The percentile " + getOldValue() + " is kept.";
+            }
+            return REASON_NOT_A_NUMBER;
+        }
+        // Negated, so that NaN counts as outside the range too.
+        if (!(value >= 0 && value <= 1)) {
+            return REASON_OUT_OF_RANGE;
+        }
+        return REASON_NOT_COMPUTED;
+    }
+
     /**
      * Determines if there is a old percentile set to the given node.
      * 
@@ -209,4 +287,20 @@
     private Node node;
     /* The result textfield for displaying the given percentile */
     private final JTextField result = new JTextField(10);
+
+    /* The explanation for nodes that never have a percentile value */
+    private static final String REASON_NOT_NUMERIC =
+            "Percentiles are only computed for numeric discrete nodes.";
+    /* The explanation for a blank entry, also used as hint on the entry field */
+    private static final String REASON_EMPTY =
+            "Enter a number from 0 to 1, for example 0.95.";
+    /* The explanation for an entry that cannot be parsed */
+    private static final String REASON_NOT_A_NUMBER =
+            "The entry is not a number.";
+    /* The explanation for a number that is no probability */
+    private static final String REASON_OUT_OF_RANGE =
+            "The percentile must be a number from 0 to 1.";
+    /* The explanation when the entry is fine, but the computation fails */
+    private static final String REASON_NOT_COMPUTED =
+            "The network in its current state gives no percentile for this node.";
 }
